The chat screen tests check the patient's IM conversation and the server's order flag, but hardly look at what the doctor actually sees. After accepting an inquiry nobody checks that the input menu opens. After rejecting, ending or sending, nobody checks that the message shows up as a row in the chat list. After switching to a newer unaccepted order, nobody checks that the input closes again. No test accepts and then ends an inquiry in one open chat.

The chat should be checked on screen as well: message rows in the right order and the input menu in the right state. That includes the full accept-then-end lifecycle.

Most tests in this class stop at the data layer. They read the conversation keyed by the patient's IM id through messages(order), and they read the order flag back through order(id). Those two checks prove the app sent the right IM messages and made the right server call. They say nothing about whether the doctor's screen reflects any of it. A regression where the adapter stops refreshing, or where the input menu stays hidden after accepting, would pass every test as it stands.

The accept test is the clearest case. It asserts View.GONE on inputMenu(chat) before accepting, clicks tvAccept, waits for the tips message and checks flag 1. Its last check is lenient on purpose: it accepts a dialog fragment that is either gone or no longer added. It never looks at the input menu again. The comment even says the menu "is hidden until the inquiry is accepted", but the "until" part is never checked.

The reject test is similar. It checks the reject message text, orderType "6", flag 0 and removal of the dialog. It does not check that the input stays closed, which is what "leaves the order waiting" should mean for the doctor. The end test checks flag 9 and the "结束订单问诊" message, but not that the message shows in the list. The send test checks that the list count is 3, but a count does not show which row holds what. The reload test checks that the accept dialog reappears for the newer flag 0 order and that chat.order is the second order. It does not check that the input menu closes again or that the patient's message is the row on screen.

To check rows, the list has to be measured and laid out first. Only the card test does this today, inline. It finds the ListView with find, runs measure with exact 1080 by 1920 specs and then layout(0, 0, 1080, 1920), and only then calls getChildAt. Its comment explains why: a ListView creates no child rows until that pass runs. Copying that block into seven more tests would be noisy.

So I want two helpers. One returns the chat's ListView after that measure and layout pass. The other finds the list position of the first row that shows a given exact text. It walks the laid-out children and uses the existing withText on each row. It returns getFirstVisiblePosition() plus the child index, or -1 when no row matches. The card test then uses the first helper in place of its inline block, and the block's comment moves into the helper, where it stays true.

I considered counting rows only, as the send test does. That catches a list that does not refresh, but not a list that shows the wrong order or the wrong message. I also considered reading the adapter items instead of the views. That would repeat what messages(order) already checks and would skip the rendering the doctor sees. Matching exact row text through withText fits the rest of the class, which already finds views by their displayed text. It also avoids dependence on row layout ids I do not know.

Calling measure and layout again on every lookup is deliberate. After a send or a received message the adapter probably calls notifyDataSetChanged, which requests a layout and marks the list for a fresh measure. So a second pass with the same specs rebuilds the rows. Without a pending change the pass leaves the existing rows alone, so repeated calls in one test are harmless. At 1920 pixels tall, the few rows these tests create all fit, so the first visible position is 0. The returned index is then the plain row position.

The assertions I add are these. In the accept test, the input menu is View.VISIBLE after acceptance and the tips text "已经开始接诊，现在可以开始问诊了" shows as row 0. In the reject test, the input menu is still View.GONE and "暂不接诊：请到医院就诊" is row 0. In the end test, "结束订单问诊" is row 0. In the send test, "请按时服药" is row 0, ahead of the voice and image rows. In the reload test, the input menu is View.GONE again once the accept dialog for the second order is back, and "医生，我又问诊了" is row 0. In the supplement test, the detail text "头痛加重，伴有恶心" is row 1, after the card. I leave card rows alone, since a card probably renders its title in its own layout and I do not want to guess how.

Take the send test as an example. Today, after the three sends, the check is that find(...).getCount() equals 3, and it passes whatever the rows show. With the new check, rowShowing(chat, "请按时服药") must be 0. If the text row were rendered last, or the bubble showed something else, that would yield 2 or -1 and fail. Another example is the reject test: the input menu could become visible after a rejection. Today that passes, because only the dialog's removal and the flag are checked. Now it fails on View.GONE.

There is also a gap in the flow itself. The end test places its order with flag 1 directly, and the accept test stops after accepting. No test accepts and then ends the inquiry in the same open chat, which is how a doctor actually works. A bug where the fragment keeps its stale order after accepting, and ends with the wrong state or refuses to end, would slip through. I add a test for that. It places a flag 0 order, opens the chat, accepts through the dialog and waits for the tips message. It then checks the input menu is visible, taps "结束问诊" and waits until the conversation holds two messages. Finally it checks flag 9 on the server, the tips then end message texts in the conversation, and the same two texts as rows 0 and 1.

On edge cases: withText matches only the exact full text, so a label inside a longer bubble string does not match. That is why I assert the full message texts. rowShowing returns -1 rather than throwing when nothing matches, so a missing row fails with a clear assertEquals instead of a NullPointerException from tap. inputMenu still finds the menu through its "语音" label. withText ignores visibility, so the helper works while the menu is GONE.

No check is dropped or loosened. The card test keeps its exact click positions and extras and only delegates the layout pass. The ListView import already exists, so nothing new has to be imported. The lambdas in the new test capture the order local, which is effectively final, just as in the existing tests.

@@ -198,6 +198,29 @@
         return ((EMTextMessageBody) message.getBody()).getMessage();
     }
 
+    /** The chat's message list, measured and laid out so that its rows exist as child views. */
+    private static ListView laidOutList(ChatFragment chat) {
+        ListView list = find(chat.getView(), ListView.class);
+        // A ListView creates its child rows only after measure and layout, so getChildAt would
+        // return null without this 1080 by 1920 pass. Running it again after the adapter changes
+        // rebuilds the rows for the new data.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The list position of the first row showing exactly this text, or -1 if no row does. */
+    private static int rowShowing(ChatFragment chat, String text) {
+        ListView list = laidOutList(chat);
+        for (int k = 0; k < list.getChildCount(); k++) {
+            if (withText(list.getChildAt(k), text) != null) {
+                return list.getFirstVisiblePosition() + k;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void aWorkbenchMessageOpensTheChatWithThatPatient() {
         OrderInfo order = placeOrder(1, 0);
@@ -257,6 +280,10 @@
         // case counts as dismissed.
         assertTrue(chat.getChildFragmentManager().findFragmentByTag("inquiry") == null
                 || !chat.getChildFragmentManager().findFragmentByTag("inquiry").isAdded());
+        // Once accepted, the doctor can type: the input menu opens and the tips message is the
+        // first row on screen.
+        assertEquals(View.VISIBLE, inputMenu(chat).getVisibility());
+        assertEquals(0, rowShowing(chat, "已经开始接诊，现在可以开始问诊了"));
     }
 
     private static View inputMenu(ChatFragment chat) {
@@ -290,6 +317,9 @@
         assertEquals(0, order(order.id).flag);
         // Unlike accepting, rejecting removes the dialog fragment entirely.
         assertTrue(chat.getChildFragmentManager().findFragmentByTag("inquiry") == null);
+        // The order still waits, so the input menu stays closed while the reason shows as a row.
+        assertEquals(View.GONE, inputMenu(chat).getVisibility());
+        assertEquals(0, rowShowing(chat, "暂不接诊：请到医院就诊"));
     }
 
     @Test
@@ -316,6 +346,27 @@
         EMMessage end = messages(order).get(0);
         assertEquals("结束订单问诊", text(end));
         assertEquals("5", end.getStringAttribute("orderType", ""));
+        assertEquals(0, rowShowing(chat, "结束订单问诊"));
+    }
+
+    @Test
+    public void anAcceptedInquiryCanBeEndedInTheSameChat() {
+        OrderInfo order = placeOrder(1, 0);
+        ChatFragment chat = fragment(openChat(order));
+        acceptDialog(chat).findViewById(R.id.tvAccept).performClick();
+        waitUntil("the tips message", () -> !messages(order).isEmpty());
+        assertEquals(View.VISIBLE, inputMenu(chat).getVisibility());
+
+        // Ending right after accepting must work on the order the accept moved to flag 1, with
+        // no reload of the chat in between.
+        tap(chat.getView(), "结束问诊");
+        waitUntil("the end message", () -> messages(order).size() == 2);
+
+        assertEquals(9, order(order.id).flag);
+        assertEquals("已经开始接诊，现在可以开始问诊了", text(messages(order).get(0)));
+        assertEquals("结束订单问诊", text(messages(order).get(1)));
+        assertEquals(0, rowShowing(chat, "已经开始接诊，现在可以开始问诊了"));
+        assertEquals(1, rowShowing(chat, "结束订单问诊"));
     }
 
     @Test
@@ -356,6 +407,8 @@
             assertEquals("李患者", message.getStringAttribute("userName", ""));
         }
         assertEquals(3, find(chat.getView(), ListView.class).getCount());
+        // The text message is the first row on screen, ahead of the voice and image rows.
+        assertEquals(0, rowShowing(chat, "请按时服药"));
     }
 
     private static Map<String, String> attributes(String orderType, String orderId) {
@@ -386,6 +439,10 @@
         // holds that order.
         acceptDialog(chat);
         assertEquals(second.id, chat.order.id);
+        // The newer order is not accepted yet, so the input menu closes again, and the patient's
+        // message stays on screen as the only row.
+        assertEquals(View.GONE, inputMenu(chat).getVisibility());
+        assertEquals(0, rowShowing(chat, "医生，我又问诊了"));
     }
 
     @Test
@@ -400,12 +457,7 @@
         ChatFragment chat = fragment(activity);
         EMClient.getInstance().chatManager().receiveTextMessage(order.userInfo.userImId, "问诊表补充", attributes("2", order.id));
         idle();
-        ListView list = find(chat.getView(), ListView.class);
-        // A ListView creates its child rows only after measure and layout, so getChildAt would
-        // return null without this 1080 by 1920 pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = laidOutList(chat);
 
         list.performItemClick(list.getChildAt(1), 1, 1);
         Intent questionnaire = shadowOf(activity).getNextStartedActivity();
@@ -513,6 +565,12 @@
         assertEquals("问诊表补充", text(messages(order).get(0)));
         assertEquals("2", messages(order).get(0).getStringAttribute("orderType", ""));
         assertEquals("头痛加重，伴有恶心", text(messages(order).get(1)));
+        // On screen the detail text follows the card as the second row.
+        assertEquals(1, rowShowing(chat(controller.get()), "头痛加重，伴有恶心"));
+    }
+
+    private ChatFragment chat(ChatActivity activity) {
+        return fragment(activity);
     }
 
     /** The first view of this type under root, depth first. */
